The vibrate switch can show the wrong state. It reads only the two vibrate settings and ignores the ringer mode. It also only hears about vibrate-setting changes. So if a user goes to silent with the volume key while the settings are on, the switch still shows vibrate as on and nothing refreshes it.

Tapping can also do nothing visible. In vibrate mode with both settings off, the switch reads off, and a tap moves to silent, where it still reads off.

The shown state should match what the phone will actually do, follow ringer-mode changes, and flip on every tap.

Today `isVibrateOn` asks `AudioManager` only for the notification and ringer vibrate settings. It reports on if either of them equals `VIBRATE_SETTING_ON`. The ringer mode plays no part in the reported state. In silent mode, however, the phone does not vibrate whatever those settings say. So `broadcastState` can send `STATUS` 1 while the device is silent and will not vibrate.

The constructor makes this worse. The filter it builds holds only `android.media.VIBRATE_SETTING_CHANGED`. A ringer-mode change that does not touch the vibrate settings never reaches the `VibrateReceiver`, so no fresh state goes out. That covers a volume key press or another switch moving the phone to silent.

`toggle` decides in a different way from `isVibrateOn`, and this is the third problem. It branches on the ringer mode first, and only in normal mode does it consult the settings. Take vibrate mode with both settings off. The switch reads off, yet the vibrate branch turns the settings off again and drops to silent, where it still reads off. The user taps and the state does not flip.

I want one definition of the effective vibrate state, used both for reporting and for deciding what a tap does. The rule is short. Silent mode reads off. Any other mode reads on when either vibrate type is on, which keeps today's rule that mixed settings count as on.

I split the old settings check into its own private method. `isVibrateOn` then becomes a ringer-mode check that returns false for `RINGER_MODE_SILENT` and otherwise defers to that method. `broadcastState` keeps calling `isVibrateOn` unchanged, so it picks up the new meaning automatically. The intent action and the `STATUS` extra with 1 or 0 stay exactly as they are, so whatever listens for `arrow_switch_vibrate_change` needs no change.

I also considered treating vibrate ringer mode as always on, whatever the settings. I decided against it. The switch always writes both settings to on before entering vibrate mode, and with the settings off the phone probably would not vibrate anyway. Tying the non-silent case to the settings is the safer reading.

`toggle` becomes symmetric around the effective state. If `isVibrateOn` is true, both settings go to `VIBRATE_SETTING_OFF`, and vibrate mode drops to silent. If it is false, both settings go to `VIBRATE_SETTING_ON`, and silent mode rises to vibrate. Normal mode keeps its ringer mode in both directions.

Writing the two settings together appeared four times in the old method, so I move that pair of calls into a small private helper that takes the setting value. The order stays as before: settings first, then `setRingerMode`.

Checking the branches against the old code, most cases come out the same:
- Silent mode gives settings on and then vibrate mode, as before.
- Vibrate mode with at least one setting on gives settings off and then silent, as before.
- Normal mode flips the settings as before, including the mixed case where notification is on and ringer is off: that reads on and turns both off.

The only changed outcome is vibrate mode with both settings off. It now reads off and a tap turns the settings on while staying in vibrate, instead of falling to silent. That difference is intended and belongs in the task.

For the missing refresh, I add `android.media.RINGER_MODE_CHANGED` to the filter, as a literal in the same style as the existing action. The receiver probably does not look at the action and just calls `owner.broadcastState()`, so it needs no change. That still has to be checked in `VibrateReceiver`.

A side effect is that one tap may now produce two broadcasts, one for the setting change and one for the ringer change. The second one simply reports the final state, so listeners end up correct. `release` already unregisters the same receiver, which covers both actions, and `getType` stays 6.

Two examples make the change concrete:
- Normal mode with both settings on, and the user presses the volume key down to silent. Today nothing is broadcast, and a later read still gives `STATUS` 1. With the change, the ringer-mode broadcast arrives, `isVibrateOn` sees silent and returns false, and `STATUS` 0 goes out.
- Vibrate mode with both settings off. Today the switch reads 0, a tap moves to silent, and it reads 0 again. With the change, it reads 0, and a tap sets both types on, keeps vibrate mode and reads 1.

Tests should pin down these points:
- For each ringer mode and setting combination, `isVibrateOn` gives the expected value.
- A tap always inverts the reported state.
- Silent mode with settings on broadcasts 0.
- A ringer-mode change alone causes a broadcast.

I also update the header comment and the comments on `isVibrateOn` and in `toggle`. They currently say that in silent or vibrate mode the vibrate settings do not affect a tap, which becomes false.

@@ -1,8 +1,10 @@
 /*
  * Vibrate toggle built on AudioManager that always sets the notification and ringer vibrate
- * settings together, and changes the ringer mode when starting from silent or vibrate. The
- * constructor registers a VibrateReceiver for vibrate-setting changes, so each change triggers
- * broadcastState, which sends arrow_switch_vibrate_change with STATUS 1 or 0. release unregisters
+ * settings together, and moves the ringer mode between silent and vibrate when starting from
+ * one of those. The reported state is what the phone will actually do: silent mode reads off
+ * whatever the settings say. The constructor registers a VibrateReceiver for vibrate-setting
+ * and ringer-mode changes, so each change triggers broadcastState, which sends
+ * arrow_switch_vibrate_change with STATUS 1 or 0. release unregisters
  * the receiver. getType returns 6, the id SwitchManager maps to this class.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.switcher.handler;
@@ -25,53 +27,54 @@
 		receiver = new VibrateReceiver(this);
 		filter = new IntentFilter();
 		filter.addAction("android.media.VIBRATE_SETTING_CHANGED");
+		// A ringer-mode change alone can switch vibration on or off, so it is watched too.
+		filter.addAction("android.media.RINGER_MODE_CHANGED");
 		context.registerReceiver(receiver, filter);
 	}
 
 	/**
-	 * Either type set to on counts as on, so the state reads off only when both are off. For
-	 * example, notification on and ringer off reads on, so a toggle in normal mode turns both off.
+	 * Silent mode never vibrates, so it reads off regardless of the settings. In any other mode
+	 * either type set to on counts as on, so the state reads off only when both are off. For
+	 * example, notification on and ringer off in normal mode reads on, so a toggle turns both off.
 	 */
 	private boolean isVibrateOn() {
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+			return false;
+		return hasVibrateSettingOn();
+	}
+
+	private boolean hasVibrateSettingOn() {
 		return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)
 				== AudioManager.VIBRATE_SETTING_ON
 				|| audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
 				== AudioManager.VIBRATE_SETTING_ON;
 	}
 
+	/** Sets the notification and ringer vibrate types to the same value. */
+	private void setVibrateSettings(int setting) {
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, setting);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, setting);
+	}
+
 	public final void toggle() {
-		// The ringer mode is checked before isVibrateOn, so in silent or vibrate mode the current
-		// vibrate settings do not affect the outcome.
 		int ringerMode = audioManager.getRingerMode();
-		// Silent goes to vibrate and vibrate goes to silent. In normal mode only the vibrate
-		// settings flip.
-		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_ON);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_ON);
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_OFF);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_OFF);
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		} else if (!isVibrateOn()) {
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_ON);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_ON);
+		// A tap always flips the state isVibrateOn reports. Turning off from vibrate mode also
+		// drops to silent, and turning on from silent mode rises to vibrate. Normal mode keeps
+		// its ringer mode and only the vibrate settings flip.
+		if (isVibrateOn()) {
+			setVibrateSettings(AudioManager.VIBRATE_SETTING_OFF);
+			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		} else {
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_OFF);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_OFF);
+			setVibrateSettings(AudioManager.VIBRATE_SETTING_ON);
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		}
 	}
 
 	public final void broadcastState() {
 		Intent intent = new Intent("arrow_switch_vibrate_change");
+		// isVibrateOn folds in the ringer mode, so silent mode always sends 0.
 		if (isVibrateOn())
 			intent.putExtra("STATUS", 1);
 		else
